In the home badge updater, setBadgeCount does everything inline: it finds the home activity, builds the notification, sets the count by reflection and posts the result. Posting sits in a try nested inside the reflection try, so it is hard to tell which handler deals with which failure, and the notification helper singleton is fetched twice. Please simplify the method so each step reads on its own and the two kinds of failure are clearly apart. Badge behaviour must stay as it is: same lookup and caching, same notification, same quiet ending when the count cannot be set.

setBadgeCount currently carries four jobs in one body. It fills homeResolveInfo if that is still null, builds a notification with the resolved icon, reaches into extraNotification to call setMessageCount, and then posts through the compat object. None of these is complicated alone, but the reader has to hold all of them at once, and the Intent local is declared at the very top although only the lookup uses it.

The most awkward part is the error handling. The reflective calls sit in an outer try whose catch prints the stack trace, and the posting sits in an inner try whose catch goes to Logger.error. The existing comment has to explain that a reflection failure jumps over notify to the outer catch. When a comment has to describe a jump like that, the structure is not expressing it. There is also a small repetition: NotificationHelper.InstanceHolder.instance is read once to create the builder and again, inside the outer try, to post.

I want setBadgeCount to read as a sequence: get the home activity or stop, build the notification, apply the count or stop, post. So the lookup moves into a private resolveHomeActivity, and the reflection into a private applyMessageCount that returns true when the count was set and false when anything in it failed. With that boolean, the post no longer has to live inside the reflection try, and each catch covers just one kind of failure.

I considered letting applyMessageCount throw and catching in setBadgeCount, but that brings back either a nested try or one catch that must distinguish two sources. Merging both catches into one is shorter still, but it would change what gets reported: a failed lookup prints a stack trace today, while a failed notify goes to the logger under its own tag and message. A boolean keeps those two reports exactly where they are. I also leave the notification building inline, because it is only a few lines and needs the helper that the posting step uses as well.

Take a count of 5 with a home activity that resolves and a notification class that has the field and method. Today setMessageCount is invoked with 5 and the notification is posted with tag null and id 0. With the new shape, applyMessageCount invokes the same method with 5 and returns true, and the same notify call follows with the same tag and id. A later call with 0 passes 0 through both versions in the same way, and since the id is fixed it replaces the earlier notification.

Now take a runtime class with no extraNotification field. Today getDeclaredField throws NoSuchFieldException, the outer catch prints it, and notify is never reached. Afterwards the same exception is printed inside applyMessageCount, which returns false, and setBadgeCount returns before posting. If instead notify throws, say a SecurityException, both versions hand it to Logger.error and swallow it. The one theoretical difference is an exception thrown by Logger.error itself: the outer catch would absorb it today, and it would escape afterwards. I accept that, since guarding a logging call is not what that catch is there for.

The cache needs care. homeResolveInfo is a public field, so it keeps its name, type and role; resolveHomeActivity fills it when null and returns it. If nothing resolves, it stays null, the method returns early, and the next call tries again, just as now. The comment about repeated lookups moves along with that code. An exception from the package manager still leaves setBadgeCount, because the lookup stays outside any try, and so does one from building the notification.

Nothing changes for the rest of the program. The updater is created with the no-argument constructor, and the badge manager only checks whether the active implementation is this class, so two extra private methods are invisible to both. The comment on the reflective block does need rewording, because it speaks of an outer catch that no longer exists; it should say that a failure is reported as false and the caller posts nothing.

A test should pin down the outcomes that the restructuring could disturb: no notify when no home activity resolves, no notify when the reflective step fails, and exactly one notify with tag null and id 0 when it succeeds. A second call after a successful lookup should not query the package manager again, while one after a failed lookup should. It is also worth checking that an exception from notify does not reach the caller. A plain JVM test probably needs stand-ins for the Android classes to reach the success path.

@@ -32,48 +32,58 @@
 
     @Override
     public void setBadgeCount(Context context, ComponentName componentName, int count) {
-        Intent mIntent;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(componentName, "componentName");
-        // While the cache stays null the lookup is repeated on every call until some home activity
-        // resolves.
-        if (homeResolveInfo == null) {
-            mIntent = new Intent(Intent.ACTION_MAIN);
-            mIntent.addCategory(Intent.CATEGORY_HOME);
-            homeResolveInfo = context.getPackageManager().resolveActivity(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        }
-        ResolveInfo resolveInfo = homeResolveInfo;
+        ResolveInfo resolveInfo = resolveHomeActivity(context);
         if (resolveInfo == null) {
             return;
         }
 
         // Title and text are left empty, so the notification carries just the icon and, below, the
         // count.
-        NotificationCompat.Builder builder = NotificationHelper.InstanceHolder.instance.createBuilder(context.getString(R.string.j_));
-        builder.setContentTitle("").setContentText("").setSmallIcon((resolveInfo).getIconResource());
+        NotificationHelper notificationHelper = NotificationHelper.InstanceHolder.instance;
+        NotificationCompat.Builder builder = notificationHelper.createBuilder(context.getString(R.string.j_));
+        builder.setContentTitle("").setContentText("").setSmallIcon(resolveInfo.getIconResource());
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
+        if (!applyMessageCount(notification, count)) {
+            return;
+        }
+        try {
+            // Tag null and id 0 are fixed, so each call replaces the previously posted badge
+            // notification instead of adding another.
+            notificationHelper.compat.notify(null, 0, notification);
+        } catch (Exception e) {
+            Logger.error("BigoNotificationManager", "notify notification with listener caught an exception.", e);
+        }
+    }
+
+    private boolean applyMessageCount(Notification notification, int count) {
         try {
             // The field and the setMessageCount method are looked up on the runtime classes; any
-            // lookup or invoke failure jumps to the outer catch before notify, so no notification
-            // is posted.
+            // lookup or invoke failure ends in the catch below and is reported as false, so the
+            // caller posts nothing.
             Field field = notification.getClass().getDeclaredField("extraNotification");
             Intrinsics.checkNotNullExpressionValue(field, "notification::class.java…ield(\"extraNotification\")");
             Object extraNotification = field.get(notification);
             Method method = extraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
             Intrinsics.checkNotNullExpressionValue(method, "extraNotification.javaCl\u2026:class.javaPrimitiveType)");
             method.invoke(extraNotification, count);
-
-            NotificationHelper notificationHelper = NotificationHelper.InstanceHolder.instance;
-            try {
-                // Tag null and id 0 are fixed, so each call replaces the previously posted badge
-                // notification instead of adding another.
-                notificationHelper.compat.notify(null, 0, notification);
-            } catch (Exception e) {
-                Logger.error("BigoNotificationManager", "notify notification with listener caught an exception.", e);
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private ResolveInfo resolveHomeActivity(Context context) {
+        // While the cache stays null the lookup is repeated on every call until some home activity
+        // resolves.
+        if (homeResolveInfo == null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            homeResolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        }
+        return homeResolveInfo;
+    }
 }
